A choice row whose item has no value shows an empty button, so nothing tells the user the row can be tapped. A type-600 row with no choices is also greyed out and blank, with no word on why. I want two optional texts: one shown in the button while the item has no value, and a separate one for rows disabled because they have no choices. Neither text may ever be sent to the chooser as the selected value. When neither is set, the row must look as it does today, and a recycled row must not keep the previous item's text.

Today `bind` sets the button text straight from `listElement.getValue()`. When that value is empty the button is simply blank. For a type-600 field whose caption is empty, `bind` calls `setDisabled(true)`. That paints the text in `col_hiddenEditText`, moves it to the start and hides the arrow. The row ends up with a label, an empty grey area and no sign of why it is inert. An enabled row with no value is not much better: it has an arrow, but the button says nothing.

The value handed to the chooser is read back from the button. `bind` takes `buttonText.getText().toString()` and captures it in the click lambda, which passes it as `ELEMENT_LIST_SELECTED`. Any prompt I show must not be written as button text. If it were, the chooser would receive the prompt as though the user had already picked it. Changing what goes into that extra is not an option either, because the chooser screen reads it.

So the prompt belongs in the TextView's hint. A hint only appears while the text is empty, and `getText()` never includes it. The existing read of `buttonText.getText()` therefore keeps passing exactly what it passes now: the empty string for an empty value, or the real value otherwise. I keep that line and add a comment saying why a placeholder cannot leak through it. The other option is to write the prompt as text and then special-case it when building the intent. That needs a flag to tell the prompt apart from a real value, and it breaks the moment a real value happens to equal the prompt.

Where the texts come from is the next question. The holder can read any resource through `itemView.getResources()`, but adding new string resources means touching other files. I give the holder two setters instead, `setPlaceholder` and `setNoChoicesText`. Both return `SelectHolder` so they chain like the other setters. Both default to null, and null means "do what happens now". The adapter creates the holder with `new SelectHolder(parent)` and that call stays valid; it only needs to call the setters if it wants the feature.

The layout might declare a hint of its own. To respect that, the constructor captures `buttonText.getHint()` as `defaultButtonHint`. It does this in the same way it already captures the default text colors and gravity. When no placeholder is set, the button gets that hint back. This matters for recycling. If one item had a placeholder-driven hint and the holder is later bound where no placeholder applies, the hint must go back to the layout's value and not linger.

Choosing the hint is a small helper, `applyHint`. If the row was bound without choices and a no-choices text is set, that text wins. Otherwise the placeholder is used if there is one, and failing that the layout hint. The no-choices text falls back to the placeholder rather than to nothing. A caller who sets only a placeholder still gets a prompt on disabled empty rows, which reads better than a blank.

To make that choice, the helper must know whether the current item is a no-choices row. `bind` already computes the condition inline. I store it in a field, `boundWithoutChoices`, and use the field for both the `setDisabled(true)` call and the hint. Storing it also lets the setters reapply the hint at once on a holder that is already bound, so a caller need not wait for the next bind. Before the first bind the field is false, and `buttonText` exists from the constructor, so calling a setter early is harmless.

I deliberately do not make `bind` call `setDisabled(false)` for rows that have choices. Something other than `bind` probably also disables rows through `setDisabled`, since the method is part of the `FormItemHolder` interface and its comment speaks of turning a recycled row back on. Re-enabling from `bind` could then undo a decision made elsewhere. The hint selection rests only on the no-choices condition, and the enabled state is left exactly as it is handled now.

Color needs attention. `setDisabled(true)` greys the text but would leave the hint in its normal hint color. The "no choices" message would then look livelier than a real disabled value. So `setDisabled(true)` also sets the hint color to `col_hiddenEditText`. `setDisabled(false)` restores `defaultButtonHintColors`, which the constructor reads with `getHintTextColors()`. That value may be null if the layout sets no hint color. `setHintTextColor` accepts a null list, and the hint is then drawn in the current text color, so restoring it brings back the state the constructor saw.

Here is an example. Take an enabled row of another field type with value "" and placeholder "Choose…". Under the present lines the button is blank and tapping it sends `ELEMENT_LIST_SELECTED` = "". Under the new lines the button shows "Choose…" in the hint color, and the tap still sends "", because `getText()` is empty. If the value is "Rome", both versions show "Rome" and send "Rome", since a hint never displays over text.

A second example is a type-600 row with an empty caption and value "", with no-choices text "No options". Today it is disabled and blank. With the change it is still disabled, without arrow and start-aligned, but it reads "No options" in the hidden-text color. Without any setter called, it stays blank, or shows the layout's hint if the layout has one, as it would today.

`performClick` and `onDetach` need no change. A disabled button still ignores `performClick`, and the listener is still removed on detach. The header comment gains the hint among the captured defaults and a sentence describing the two texts and their fallbacks. That keeps it accurate about what the constructor captures and what `bind` now does.

A test should pin down a few things. With a placeholder set and an empty value, the button's hint equals the placeholder and its text is empty. The click sends an empty `ELEMENT_LIST_SELECTED`. A type-600 row with an empty caption shows the no-choices text when one is set and the placeholder when it is not. Setting the placeholder back to null on a bound holder restores the layout hint. Finally, after `setDisabled(true)` followed by `setDisabled(false)`, the hint color equals the default captured at construction.

@@ -1,9 +1,13 @@
 /*
  * Binds a choice row: a label, a button showing the item's current value and an arrow. Tapping the
  * button starts a chooser screen for a result. The constructor captures the default backgrounds,
- * button text colors and gravity, so setDisabled(false) and bind can undo changes made for an
+ * button text colors, hint and gravity, so setDisabled(false) and bind can undo changes made for an
  * earlier item. setViewType stores the field type, which bind uses to disable a type-600 row whose
- * caption is empty. performClick goes through the same click listener, and onDetach removes it.
+ * caption is empty. While the item has no value, the button shows the text set through
+ * setPlaceholder as a hint, or the layout's own hint if none is set; a row disabled for lack of
+ * choices shows the text set through setNoChoicesText instead, when there is one. The hint is never
+ * passed to the chooser as a value. performClick goes through the same click listener, and onDetach
+ * removes it.
  */
 package app.pelrevex;
 
@@ -47,7 +51,16 @@
     private final Drawable defaultPaddedBackground;
     private final Drawable defaultMainBackground;
     private final ColorStateList defaultButtonTextColors;
+    private final ColorStateList defaultButtonHintColors;
+    private final CharSequence defaultButtonHint;
     private final int defaultButtonGravity;
+
+    // Shown in the button while the item has no value; null falls back to the layout's hint
+    private CharSequence placeholder;
+    // Shown in the button of a row disabled for lack of choices; null falls back to the placeholder
+    private CharSequence noChoicesText;
+    // Whether the last bound item was a type-600 row without choices
+    private boolean boundWithoutChoices;
 
     int fieldType;
 
@@ -62,6 +75,8 @@
         defaultPaddedBackground = paddedLayout.getBackground();
         defaultMainBackground = itemView.findViewById(R.id.pelrevex_select_mainlayout).getBackground();
         defaultButtonTextColors = buttonText.getTextColors();
+        defaultButtonHintColors = buttonText.getHintTextColors();
+        defaultButtonHint = buttonText.getHint();
         defaultButtonGravity = buttonLayout.getGravity();
     }
 
@@ -91,12 +106,15 @@
             buttonLayout.setEnabled(false);
             buttonText.setFocusable(false);
             buttonText.setTextColor(itemView.getResources().getColor(R.color.col_hiddenEditText));
+            // the placeholder or no-choices text is greyed like a disabled value
+            buttonText.setHintTextColor(itemView.getResources().getColor(R.color.col_hiddenEditText));
             buttonLayout.setGravity(GravityCompat.START);
             arrow.setVisibility(View.GONE);
         } else {
             buttonLayout.setClickable(true);
             buttonLayout.setEnabled(true);
             buttonText.setTextColor(defaultButtonTextColors);
+            buttonText.setHintTextColor(defaultButtonHintColors);
             buttonLayout.setGravity(defaultButtonGravity);
             arrow.setVisibility(View.VISIBLE);
         }
@@ -130,6 +148,28 @@
     public FormItemHolder setViewType(int viewType) {
         // The stored type is read only by bind's check for type 600.
         fieldType = viewType;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the button while the item has no value. It is shown as a hint, so it
+     * is never taken as the value passed to the chooser. Null restores the hint from the layout.
+     * An already bound row shows the new text at once.
+     */
+    public SelectHolder setPlaceholder(CharSequence text) {
+        placeholder = text;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the button of a type-600 row disabled because its caption is empty.
+     * Null lets such a row show the placeholder instead. An already bound row shows the new text at
+     * once.
+     */
+    public SelectHolder setNoChoicesText(CharSequence text) {
+        noChoicesText = text;
+        applyHint();
         return this;
     }
 
@@ -164,13 +204,35 @@
         buttonText.setText(listElement.getValue());
 
         // disable if no values
-        if (fieldType == 600 && listElement.getCaption().isEmpty()) {
+        boundWithoutChoices = fieldType == 600 && listElement.getCaption().isEmpty();
+        if (boundWithoutChoices) {
             setDisabled(true);
         }
 
-        // onClickListener
+        // placeholder or no-choices text while the value is empty
+        applyHint();
+
+        // onClickListener; the hint is not part of the button's text, so a placeholder never reaches
+        // the chooser as the selected value
         String value = buttonText.getText().toString();
         buttonLayout.setOnClickListener(v -> openSelectActivity(position, listElement, value, v));
+    }
+
+    /**
+     * Sets what the button shows while its text is empty. A row bound without choices shows the
+     * no-choices text when one is set; otherwise the placeholder is used, and without a placeholder
+     * the hint from the layout comes back, so a recycled row drops the text of the earlier item.
+     */
+    private void applyHint() {
+        CharSequence hint;
+        if (boundWithoutChoices && noChoicesText != null) {
+            hint = noChoicesText;
+        } else if (placeholder != null) {
+            hint = placeholder;
+        } else {
+            hint = defaultButtonHint;
+        }
+        buttonText.setHint(hint);
     }
 
     @Override
